A group of working-neighbor events has no upper limit on its length. Only the gap to the previous event is checked, so one author who keeps making small edits all day can end up with a single group covering the whole day, which is too coarse to be useful as one merged entry.

Let whoever builds an `EventGroupIterator` optionally pass a `maxGroupSpan`, in the unit of event timestamps. No group may then cover more time than that, in whichever direction timestamps run. A negative value should be rejected with `IllegalArgumentException`. Without the option, grouping must stay exactly as it is.

The decision to close a group is the `terminateGroup` expression, which asks three questions about the candidate event: does it have another author, is it a second head event, and is it further than the idle time from `lastTimestamp`. None of them looks at how much time the group already covers. Because `lastTimestamp` moves forward to `nextTimestamp` after every accepted event, the idle check only ever sees one gap. A chain of small gaps can therefore continue for as long as the author stays active.

The existing comment in the loop describes this. With an idle time of 1000, the timestamps 0, 800 and 1700 form one group, since the gaps are 800 and 900. That group covers 1700, and further events at 2600 and 3500 would join it as well. This is reasonable as a definition of neighboring work, but it gives a caller no way to say that a merged entry must stay within a certain length.

Lowering the idle time is not a substitute. To split 0, 800 and 1700 through the idle time, it would have to drop below 900, and that would also separate two isolated events that are 900 apart. The gap and the total length are different properties, so the length needs its own limit and its own check beside the other three.

I add the limit as a second constructor parameter, `maxGroupSpan`, of type `Long?` with `null` meaning no limit. The sequence extension that does the grouping today constructs the iterator with only the event sequence, so it keeps compiling and gets the same groups. `null` says "no limit" more plainly than a special number such as `Long.MAX_VALUE`. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

The simplest measurement would be the distance between the candidate and the first event of the group, but that is only right when timestamps run in one direction. The idle check uses `abs`, so the loop already accepts backward steps that are small enough. I therefore keep the earliest and the latest timestamp of the group, and compute the span the group would have with the candidate included.

An example shows the difference. Take an idle time of 1000, a maximum span of 800, and the timestamps 5000, 4400 and 5300 from one author with no head events. The gaps are 600 and 900, so the present lines produce one group. Measured from the first event, the distances are 600 and 300, and the limit would appear to hold. The real span is 5300 minus 4400, which is 900, so the new check ends the group after 4400 and the event at 5300 opens the next one.

For the simpler series 0, 800 and 1700 with a maximum span of 1500, the second event gives a span of 800 and is accepted. The third gives 1700, which is over the limit, so the groups are 0 and 800, then 1700 alone. With `maxGroupSpan` left out, `terminateBySpan` returns `false` at once and all three events stay together, as they do now. The comparison is strict, matching the idle check, so a span exactly equal to the limit is still allowed.

The new check goes last in the `||` chain. All four conditions lead to the same outcome, so the order does not affect the groups, but it leaves the existing three in their present sequence. When the span check ends a group, the candidate is stored in `unprocessedEvent` like any other event that ends a group. The next group then starts with both extremes set to its own first timestamp, because they are local variables initialised from `lastTimestamp`.

One consequence is worth knowing. A split by span also starts a new count of head events. Suppose a head event at 0 is followed by plain events at 800 and 1700 and another head event at 2000. Today the second head event stands in a group of its own. With a maximum span of 1500 the event at 1700 opens a group without a head event, so the head event at 2000 can join it. That follows from the rule of one head event per group, and I see no reason to treat it specially.

A limit of zero is meaningful, since it only keeps together events with the same timestamp. A negative limit is not, because even two simultaneous events have a span of 0 and every event would end up alone. I reject it with `require` in an `init` block placed before `eventIt` is initialised, so a bad argument fails before the source sequence is asked for its iterator. The comments that list the ending conditions, and the one saying that a group can outgrow the idle time, also need to mention the new limit.

Tests should pin down the 0, 800, 1700 series both without a limit and with 1500, and a span exactly equal to the limit. They should also cover a descending series, the 5000, 4400, 5300 case that a first-event measurement would get wrong, and the head event case above. One more test should check that a negative limit throws and that zero is accepted. The idle time comes from `eventMergeProvider`, so the tests probably have to arrange for a known value there.

@@ -1,7 +1,8 @@
 /*
  * Cuts a stream of events into consecutive, non-empty groups, reading the source iterator only
  * once. next takes the first event as the group's anchor and keeps pulling events until one has
- * another author, is a second head event, or lies more than the idle time from the previous event.
+ * another author, is a second head event, lies more than the idle time from the previous event, or
+ * would stretch the group beyond the optional maximum span.
  * That event is held in unprocessedEvent and opens the next group. hasNext is true while a held
  * event or a source event remains.
  */
@@ -15,9 +16,24 @@
 /**
  * Produces groups of working-neighbor events.
  * A group ends when the author changes, when a second head event appears,
- * or when the time between neighboring events exceeds the merge idle time.
+ * when the time between neighboring events exceeds the merge idle time,
+ * or when one more event would make the group span more than [maxGroupSpan].
+ *
+ * @param maxGroupSpan the longest time a single group may cover, from its earliest to its latest
+ * event, in the unit of event timestamps; null means that the span is not limited.
  */
-class EventGroupIterator(receiver: Sequence<Event>) : Iterator<List<Event>> {
+class EventGroupIterator @JvmOverloads constructor(
+        receiver: Sequence<Event>,
+        private val maxGroupSpan: Long? = null
+) : Iterator<List<Event>> {
+
+    // Runs before the source iterator is requested, so a bad limit leaves the sequence untouched.
+    init {
+        require(maxGroupSpan == null || maxGroupSpan >= 0) {
+            "maxGroupSpan must not be negative: $maxGroupSpan"
+        }
+    }
+
     private val eventIt = receiver.iterator()
     private var unprocessedEvent: Event? = null
     /**
@@ -56,16 +72,22 @@
         // flag is then set from that event.
         var groupHasHeadEvent = isHeadEvent(firstProcessedEvent)
         var lastTimestamp = firstProcessedEvent.timestamp
+        // Both extremes are tracked because timestamps may run in either direction, so the first
+        // event is not necessarily at an edge of the group.
+        var earliestTimestamp = lastTimestamp
+        var latestTimestamp = lastTimestamp
 
         while (hasNextEvent()) {
             val nextEvent = getNextEvent()
             val nextTimestamp = nextEvent.timestamp
             val isNextEventHead = isHeadEvent(nextEvent)
 
-            // The checks short-circuit in order: author, then head event, then idle time.
+            // The checks short-circuit in order: author, then head event, then idle time, then
+            // group span.
             val terminateGroup = terminateByAuthor(nextEvent.author, groupAuthor) ||
                     terminateByHeadEvent(isNextEventHead, groupHasHeadEvent) ||
-                    terminateByIdle(nextTimestamp, lastTimestamp)
+                    terminateByIdle(nextTimestamp, lastTimestamp) ||
+                    terminateBySpan(nextTimestamp, earliestTimestamp, latestTimestamp)
 
             if(terminateGroup) {
                 unprocessedEvent = nextEvent
@@ -75,9 +97,12 @@
             buffer.add(nextEvent)
             groupHasHeadEvent = groupHasHeadEvent || isNextEventHead
             // The gap is measured from the previous event, so a group can span more than the idle
-            // time: with an idle time of 1000, timestamps 0, 800 and 1700 form one group. Because
-            // abs is used, a backward jump larger than the idle time also ends the group.
+            // time: with an idle time of 1000 and no maximum span, timestamps 0, 800 and 1700 form
+            // one group. With a maximum span of 1500, the event at 1700 opens the next group.
+            // Because abs is used, a backward jump larger than the idle time also ends the group.
             lastTimestamp = nextTimestamp
+            earliestTimestamp = minOf(earliestTimestamp, nextTimestamp)
+            latestTimestamp = maxOf(latestTimestamp, nextTimestamp)
         }
         return buffer
     }
@@ -94,5 +119,21 @@
         return abs(nextTimestamp - lastTimestamp) > idleTime
     }
 
+    /**
+     * Measures the span the group would have with the next event in it. A span equal to the limit
+     * is still allowed.
+     */
+    private fun terminateBySpan(
+            nextTimestamp: Long,
+            earliestTimestamp: Long,
+            latestTimestamp: Long
+    ) : Boolean {
+        if (maxGroupSpan == null) {
+            return false
+        }
+        val span = maxOf(latestTimestamp, nextTimestamp) - minOf(earliestTimestamp, nextTimestamp)
+        return span > maxGroupSpan
+    }
+
     private fun isHeadEvent(event: Event) = event.category.isGroupHead
 }
